Uploads report progress after every written chunk, so a large file floods its listener with tiny advances that no progress display needs. Let whoever creates the uploader ask for coarser progress reports. Completion must always be reported, and uploaders created as they are today must report exactly as before.

The lambda handed to `ProgressRequestBody` forwards every fraction it receives to `onProgress`, provided the task description gave an identity. The class comment says this happens per written chunk, so the number of callbacks grows with file size, while the useful information does not. A listener that updates UI state probably does work on each call, and the only setting the constructor takes is the HTTP client.

I add a second constructor parameter, `minProgressStep`, the smallest advance in the fraction between two reports. Bigger chunks would also thin the calls, but that ties reporting to how the body is streamed and still scales with file size. A time interval would need a clock and would be harder to test. The filter belongs in the lambda in `upload`, where a local `lastReported` lives for one upload, so uploads sharing an uploader do not disturb each other. The default of 0.0 lets every fraction through. `AppModel` and `UploadCoordinatorTest` both construct the uploader without arguments, so they compile and report as they do now.

Two cases need care. A fraction of 1.0 always goes out, otherwise a coarse step could swallow the end of the upload. OkHttp may also write a body again after a connection failure, in which case fractions start low once more; a value below `lastReported` is therefore reported and becomes the new baseline, so the listener sees the restart. A step outside 0.0 to 1.0, NaN included, makes no sense and fails in the constructor.

Take fractions 0.4096, 0.8192 and 1.0. Today all three reach `onProgress`, and with a step of 0.0 they still do. With a step of 0.5, 0.4096 is held back, 0.8192 is reported, and 1.0 is reported although it is only 0.1808 further on. A test should pin down both sequences, plus the rejection of a negative step. The two comments that describe reporting at each chunk need adjusting too.

@@ -3,7 +3,7 @@
  * fraction written through onProgress. upload parses the task description into a (deliveryId,
  * localId) pair and wraps the file in ProgressRequestBody, whose callback forwards fractions only
  * when that pair parsed. The call runs on Dispatchers.IO, and the status code becomes either
- * success or a FileUploadError. onProgress is looked up at each chunk, so it should be assigned
+ * success or a FileUploadError. onProgress is looked up at each report, so it should be assigned
  * before upload starts.
  */
 package app.creator.luups.queue
@@ -28,6 +28,8 @@
  * reports progress per written chunk through [onProgress], keyed by the
  * (deliveryId, localId) parsed from the task description. If that identity
  * is missing, progress callbacks are suppressed but uploads still work.
+ * A [minProgressStep] above 0.0 skips chunks that advance the fraction by
+ * less than that since the last report; 1.0 is always reported.
  */
 class OkHttpFileUploader(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -35,7 +37,12 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build(),
+    private val minProgressStep: Double = 0.0,
 ) : FileUploader {
+
+    init {
+        require(minProgressStep in 0.0..1.0) { "minProgressStep must be between 0.0 and 1.0" }
+    }
 
     /** Set before upload(): (deliveryId, localId) for progress keying. */
     var onProgress: ((UUID, String, Double) -> Unit)? = null
@@ -47,12 +54,20 @@
         taskDescription: String,
     ) {
         val identity = parseTaskDescription(taskDescription)
+        var lastReported = 0.0
         val requestBody = ProgressRequestBody(
             file = file,
             mediaType = contentType.toMediaTypeOrNull(),
             onFraction = { fraction ->
-                identity?.let { (deliveryId, localId) ->
-                    onProgress?.invoke(deliveryId, localId, fraction)
+                // A fraction below the last one means the body is being sent again from the start.
+                val due = fraction >= 1.0 ||
+                    fraction < lastReported ||
+                    fraction - lastReported >= minProgressStep
+                if (due) {
+                    lastReported = fraction
+                    identity?.let { (deliveryId, localId) ->
+                        onProgress?.invoke(deliveryId, localId, fraction)
+                    }
                 }
             },
         )
